The bottom list sheet never closes itself. Picking an item or pressing cancel only tells the listener, so every screen that uses it has to remember to dismiss the sheet in both callbacks. If a screen forgets, or sets no listener at all, the sheet stays open and taps seem to do nothing. Screens need a way to ask the sheet to close itself after reporting a tap, on an item or on cancel. Screens that already dismiss it themselves must keep working exactly as they do now, so this stays off by default.

Today the fragment builds its view in initView and attaches two click handlers. The item handler checks onSelectItemListener for null and, if it is set, calls click with the item's name and its id turned into text. The cancel handler calls clickCancel in the same guarded way. Neither handler touches the dialog itself. The comment on the cancel handler says so directly: closing the sheet is left to the listener. The comment on the listener field adds that while the listener is null, taps are ignored.

This puts a repeated duty on every caller. The sheet is shown from several company-profile screens, such as the basic info, address, contact list and qualification screens, each with its own listener. Each of them has to call dismiss from both click and clickCancel. The outside-touch and back-key paths are the only ones that close the sheet without help, because onCreateDialog sets canceledOnTouchOutside to true. The back key closes it as well, because setCanceledOnTouchOutside(true) makes the dialog cancelable again after setCancelable(false). A listener that forgets to dismiss in one of its callbacks leaves the sheet stuck in front of the screen. A fragment with no listener can only be closed by tapping outside or pressing back.

I want an opt-in switch on the fragment itself. When it is on, the sheet closes after a tap. When it is off, which is the default, nothing changes. Keeping it off by default matters because existing listeners already call dismiss. A default that closes the sheet would behave correctly with them, since a second dismiss is harmless. But it would silently change the behaviour of any screen that deliberately keeps the sheet open after a pick, for example to validate the choice first. The task is to add an option, not to change today's results, so a plain boolean field set to false, with a setter next to setConfigItems, is the right shape. I also add a getter so a screen can read the setting back. Both are new public methods, so every existing call site still compiles and behaves the same.

The code itself suggests another route: require the listener interface to return a boolean from click and clickCancel, meaning "close me". That would change OnSelectItemListener, and every anonymous listener in the program implements it, so all of them would stop compiling. Adding a default method is also not a clean option for this Android code base. A flag on the fragment leaves the interface untouched.

The order of the two actions matters. The listener should hear about the tap first, and only then should the sheet close. That way a listener that reads something from the fragment, or shows the next dialog, does so while this one is still attached. It also matches what callers do today when they dismiss inside click. So in both handlers the existing guarded listener call stays as it is, and a call to a small private helper, dismissAfterTap, follows it, outside the null check. Putting the helper call outside the check is deliberate. With the option on and no listener, the tap is still not reported, but the sheet now closes. That is the behaviour a screen asking for auto-dismiss would expect. The field comment about the null listener has to change, because "taps are ignored" is no longer the whole truth when the option is on.

The helper checks two things. It returns early unless dismissOnSelect is true, which keeps the default path exactly as it is now. It also calls dismiss only while isAdded() holds. The reason is the case where the listener has already removed the fragment by other means, or the host is going away. A dismiss on a fragment that has lost its fragment manager would fail instead of doing nothing. For the common case, where the listener already called dismiss in click, the support library's DialogFragment remembers that it was dismissed and ignores a second dismiss. So the helper call after such a listener is a no-op and not an error.

I use dismiss and not dismissAllowingStateLoss. The taps arrive through view click listeners while the dialog is on screen, which means the fragment is resumed and state has not been saved. A plain dismiss is safe there, and it keeps the fragment's handling consistent with how callers already close it.

Two comments go stale and need fixing. The class header says taps are reported to the listener, and it should now also say that the sheet stays open by default and closes itself when the option is on. The cancel handler's comment, which says closing is left to the listener, becomes conditional: the listener is notified first, and the sheet closes itself only when the option is on.

Edge cases are limited. The flag can be changed at any time, even while the sheet is showing. The handlers read the field when a tap happens, not when the view is built, so a change takes effect on the next tap. The flag lives in a plain field, just like the listener and the item list. After a configuration change that recreates the fragment, it returns to false along with the listener being lost, which is no worse than today. The outside-touch cancel path already dismisses the dialog and does not call clickCancel, and I leave it alone.

Take a list with one entry, name "A" and id 7, and a listener that only records its arguments. Today, tapping position 0 calls click("A", "7") and the sheet remains on screen. With the new lines and the option left at false, the result is identical. With the option set to true, click("A", "7") is called first and then the sheet dismisses. Pressing cancel with the option on calls clickCancel() and then dismisses. With the option on and no listener set, tapping position 0 reports nothing, but the sheet closes, where today it would stay open.

A test should pin down four things. With the default, neither an item tap nor cancel closes the dialog and the listener receives the same arguments as before. With the option on, the listener is called before the fragment is dismissed, for both the item and cancel paths. With the option on and a listener that itself dismisses, no exception is thrown. With the option on and no listener, a tap still dismisses the sheet.

No other file has to change for this. Callers keep working as they are, and each can adopt the switch later and drop its own dismiss calls.

@@ -3,7 +3,8 @@
  * screen, with a cancel control. The list must be supplied through setConfigItems before the
  * dialog is created, because onCreateDialog builds the view and hands the list to the adapter
  * once. Taps are reported to an optional OnSelectItemListener, either as the item's name with its
- * id as text or as clickCancel.
+ * id as text or as clickCancel. By default the sheet stays open after a tap and closing it is left
+ * to the listener; with setDismissOnSelect(true) the sheet closes itself after reporting the tap.
  */
 package com.cyneto.dyrsjm.views;
 
@@ -31,9 +32,15 @@
 public class JMDialogFragmentBottomList extends DialogFragment{
     private List<CompanyConfigItem> companyConfigItems;
     /**
-     * Package-visible and set through setOnSelectItemListener; while it is null, taps are ignored.
+     * Package-visible and set through setOnSelectItemListener; while it is null, taps are not
+     * reported, though the sheet still closes itself when dismissOnSelect is on.
      */
     JMDialogFragmentBottomList.OnSelectItemListener onSelectItemListener;
+    /**
+     * When true, the sheet dismisses itself after an item or the cancel control is tapped. Off by
+     * default so that listeners which close the sheet themselves keep working unchanged.
+     */
+    private boolean dismissOnSelect = false;
 
 
     public void setOnSelectItemListener(JMDialogFragmentBottomList.OnSelectItemListener onSelectItemListener) {
@@ -42,6 +49,19 @@
 
     public void setConfigItems(List<CompanyConfigItem> configItems){
         this.companyConfigItems = configItems;
+    }
+
+    /**
+     * Makes the sheet close itself after a tap on an item or on the cancel control, once the
+     * listener (if any) has been told about the tap. Read on every tap, so it may be changed at
+     * any time, also while the sheet is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
     }
 
     @Override
@@ -92,20 +112,35 @@
                     // becomes "7".
                     onSelectItemListener.click(companyConfigItems.get(position).getName(), companyConfigItems.get(position).getId()+"");
                 }
-
+                // Closes the sheet only after the listener has seen the pick.
+                dismissAfterTap();
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies the listener; closing the sheet is left to the listener.
+                // Notifies the listener first; the sheet closes itself only when dismissOnSelect
+                // is on, otherwise closing is left to the listener.
                 if(onSelectItemListener != null){
                     onSelectItemListener.clickCancel();
                 }
+                dismissAfterTap();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Closes the sheet after a tap when dismissOnSelect is on. Skipped once the fragment is no
+     * longer added; a listener that already called dismiss is harmless, since a repeated dismiss
+     * is ignored by DialogFragment.
+     */
+    private void dismissAfterTap(){
+        if(!dismissOnSelect || !isAdded()){
+            return;
+        }
+        dismiss();
     }
 
     // 选择item监听器接口
